This base OTA response only writes each callback to the warning log and then forgets it. Any code that wants to know whether a firmware update is still running, how far it has got, which device is connected or which versions were reported has to subclass it and repeat the bookkeeping in every override. The base response should remember the latest connection, transfer statistics, reported versions and whether the update finished or failed, and let callers read these at any time. The log output must stay as it is. There should also be a way to start a fresh update run.

Right now every callback in this class does one thing. It calls Console.logWarn with TAG and the arguments, then returns. The header comment says so plainly: it logs each callback "and takes no other action". That makes it a good starting point for a debug log, but a poor base for anything that drives a user interface. A screen showing update progress needs the last progress value, whether the update has ended and how it ended. Today the only place that information exists is the log line.

The gap is that the class already receives all of this information. displayStats is handed speed, printLen, costTime and progress. progress(short) gets a second progress value. queryVersion gets the software and boot versions. connectListener, disconnectListener and deviceClose track the link. otaFinish and otaFail report the outcome. Each value is dropped as soon as it has been logged. Any subclass that wants to poll state has to copy every override and keep its own fields. That is exactly the duplication a base response should take away.

I want the base class itself to record the latest snapshot. Callers should be able to read it through plain getters. One option is to push state out through yet another listener, but that would just move the problem. Another is to change the log lines so they carry labels, but that does nothing for code that needs the values. A set of fields is updated inside the existing callbacks, next to the log calls, and read through accessors. That keeps every current log text exactly as it is and adds no new contract for the Bluetooth side to honour.

The outcome needs a small state machine: idle, running, finished and failed. I make these four public int constants, OTA_STATE_IDLE to OTA_STATE_FAILED, in the style of a plain Java class with no enum elsewhere in it. displayStats and progress move the state to running, but only while it is neither finished nor failed. otaFinish sets finished and otaFail sets failed. The guard matters. A stats callback that arrives late, after otaFinish, must not make a finished update look like it is running again. Because of that, a second update with the same instance needs an explicit reset. resetOtaState puts the state back to idle, sets progress to -1 and clears the statistics, while keeping the connection and versions, which are still valid.

For progress I keep one field, lastProgress, starting at -1 so that "no progress reported yet" can be told apart from zero. Both sources write to it. displayStats passes an int and progress(short) passes a short, which widens to int without loss. The comment on progress(short) already notes that the two values are separate. I reword it to say that both feed the same recorded value, so the comment stays true. I also keep lastSpeed, lastPrintLen and lastCostTime from displayStats, because a progress screen usually shows the speed too.

Connection tracking stores the MAC and name in connectListener. disconnectListener and deviceClose both go through a private clearConnection helper. It clears the stored device only when the reported address matches the stored one, or when the address is null. Without the match check, a close reported for some other device would wipe the record of the device that is still connected. I do not mark the update as failed on disconnect. The listener has a dedicated otaFail callback, and guessing a failure from a dropped link could contradict what that callback later reports. onUnknownError also leaves the OTA state alone, for the same reason.

queryVersion records sVersion and bootVer separately. The log line keeps joining them with no separator, as its comment says. Callers that read the getters get the two values apart, which the log never did. connectFailListener, onCheckPassword, onConnectControllerSuccess and onDeleteRom have no state a polling caller clearly needs, so they stay as they are.

Callbacks from a Bluetooth stack probably arrive on a worker thread, while the getters will likely be read from the UI thread. So every new field is volatile. Each one holds a single value that is written and read on its own, and volatile is enough for that. The markRunning check-then-set is not atomic. The worst case is a running state overwriting a terminal state in a narrow race with otaFinish. That is hard to reach with one callback thread, and a lock is not worth it here.

One consequence has to be documented. A subclass that overrides, say, otaFinish without calling super will not update the recorded state. I add that to the header comment, together with the note that state is now kept. That also corrects the "takes no other action" claim, which would otherwise be false.

Take displayStats(20, 512, 300, 45) on a fresh instance. Today it only logs "20 | 512 | 300 | 45". With the change it logs the same line, and then getLastProgress returns 45, getLastSpeed 20, getLastPrintLen 512, getLastCostTime 300 and getOtaState OTA_STATE_RUNNING. If progress((short) 60) and then otaFinish follow, progress reads 60 and the state is OTA_STATE_FINISHED. A later displayStats(10, 0, 0, 58) updates progress to 58 but leaves the state finished. Only resetOtaState brings it back to idle with progress -1.

A unit test should pin down a few things. A new instance starts idle with progress -1 and no connection. Stats move it to running. Finish and fail are sticky until reset. Reset keeps the connection. A deviceClose for a different address leaves the stored MAC alone, while one for the same address clears it. queryVersion("1.2", "0.9") should give separate getters for "1.2" and "0.9".

@@ -1,6 +1,8 @@
 /*
- * Logs each OTA listener callback as a warning and takes no other action, covering scan,
- * connection, progress, version, password, controller and ROM events; an instance can be passed to
+ * Logs each OTA listener callback as a warning, covering scan, connection, progress, version,
+ * password, controller and ROM events, and keeps the latest connection, transfer statistics,
+ * versions and OTA outcome so callers can read them at any time. Subclasses that override a
+ * callback should call super to keep that state current. An instance can be passed to
  * BluetoothOTAUtil's start or connect. It mirrors BluetoothBaseResponse for the shared callbacks
  * and adds the firmware-transfer ones.
  */
@@ -12,6 +14,21 @@
 public class BluetoothBaseResponseOTA implements BluetoothOTAListener {
     private final String TAG = "蓝牙回调";
 
+    public static final int OTA_STATE_IDLE = 0;
+    public static final int OTA_STATE_RUNNING = 1;
+    public static final int OTA_STATE_FINISHED = 2;
+    public static final int OTA_STATE_FAILED = 3;
+
+    private volatile String connectedMac;
+    private volatile String connectedName;
+    private volatile int lastProgress = -1;
+    private volatile int lastSpeed;
+    private volatile int lastPrintLen;
+    private volatile long lastCostTime;
+    private volatile String softwareVersion;
+    private volatile String bootVersion;
+    private volatile int otaState = OTA_STATE_IDLE;
+
     @Override
     public void leScanListener(String macString, String nameString) {
         Console.logWarn(TAG, "leScanListener:"+macString+" | "+nameString);
@@ -21,18 +38,22 @@
     @Override
     public void disconnectListener(String macString, String nameString) {
         Console.logWarn(TAG, "disconnectListener:"+macString+" | "+nameString);
+        clearConnection(macString);
 
     }
 
     @Override
     public void deviceClose(String deviceAddress, String nameString) {
         Console.logWarn(TAG, "deviceClose:"+deviceAddress+" | "+nameString);
+        clearConnection(deviceAddress);
 
     }
 
     @Override
     public void connectListener(String macString, String nameString) {
         Console.logWarn(TAG, "connectListener:"+macString+" | "+nameString);
+        connectedMac = macString;
+        connectedName = nameString;
 
     }
 
@@ -54,26 +75,36 @@
         // The four statistics are logged without labels, in the order speed, printLen, costTime,
         // progress, so a line such as 20 | 512 | 300 | 45 has to be read by position.
         Console.logWarn(TAG, speed+" | "+printLen+" | "+costTime+" | "+progress);
+        lastSpeed = speed;
+        lastPrintLen = printLen;
+        lastCostTime = costTime;
+        lastProgress = progress;
+        markRunning();
 
     }
 
     @Override
     public void otaFinish() {
         Console.logWarn(TAG, "otaFinish");
+        otaState = OTA_STATE_FINISHED;
 
     }
 
     @Override
     public void progress(short progress) {
         // This progress arrives as a short, separate from the int progress that displayStats
-        // receives.
+        // receives; both update the same recorded progress value.
         Console.logWarn(TAG, "progress: "+progress);
+        lastProgress = progress;
+        markRunning();
     }
 
     @Override
     public void queryVersion(String sVersion, String bootVer) {
         // The two versions are joined with no separator, so they run together in the log.
         Console.logWarn(TAG, "version: "+sVersion+bootVer);
+        softwareVersion = sVersion;
+        bootVersion = bootVer;
     }
 
     @Override
@@ -94,5 +125,50 @@
     @Override
     public void otaFail() {
         Console.logWarn(TAG, "otaFail");
+        otaState = OTA_STATE_FAILED;
+    }
+
+    /** Returns to the idle state and forgets transfer statistics, keeping connection and versions. */
+    public void resetOtaState() {
+        otaState = OTA_STATE_IDLE;
+        lastProgress = -1;
+        lastSpeed = 0;
+        lastPrintLen = 0;
+        lastCostTime = 0;
+    }
+
+    public String getConnectedMac() { return connectedMac; }
+
+    public String getConnectedName() { return connectedName; }
+
+    public boolean isConnected() { return connectedMac != null; }
+
+    /** Latest progress from displayStats or progress, or -1 if none has arrived since the last reset. */
+    public int getLastProgress() { return lastProgress; }
+
+    public int getLastSpeed() { return lastSpeed; }
+
+    public int getLastPrintLen() { return lastPrintLen; }
+
+    public long getLastCostTime() { return lastCostTime; }
+
+    public String getSoftwareVersion() { return softwareVersion; }
+
+    public String getBootVersion() { return bootVersion; }
+
+    public int getOtaState() { return otaState; }
+
+    private void markRunning() {
+        int state = otaState;
+        if (state != OTA_STATE_FINISHED && state != OTA_STATE_FAILED) {
+            otaState = OTA_STATE_RUNNING;
+        }
+    }
+
+    private void clearConnection(String macString) {
+        if (macString == null || macString.equals(connectedMac)) {
+            connectedMac = null;
+            connectedName = null;
+        }
     }
 }
